When registration fails, callers only learn that the state is REGISTER_MANAGER_ERROR, plus whatever Message the server happened to send. They cannot tell a dropped connection from a server refusal, a reply that was not JSON, or a 200 reply without a SessionID, so the screen cannot give a useful hint or offer a retry.

Missing webservice settings are worse. Either nothing is reported at all and the caller waits forever, or an absent urls entry or base URL crashes the call.

Every failed attempt should report why it failed, along with the reply's Status and any connection error.

Today the manager collapses every unhappy ending into one value. connectionFinishedWithString keeps a single boolean succeed, which goes false for a JSONException, for a Status other than 200, for a missing Status (status stays -1) and for an empty or absent SessionID. The image, data and connectionFailed callbacks each set mState to REGISTER_MANAGER_ERROR and notify observers with the state. The errorCode that connectionFailed receives is thrown away. So is the parsed status.

The fragment that uses the manager switches on getState() and shows getServerMessage() on error. After a dropped connection, or a reply that is not JSON, that message is null, and the user gets an error with no explanation.

The missing-settings path is a separate gap. registerNewUser only does work inside if (appspecifics != null). When the engine returns no app-specific settings, no request is sent, no observer is notified and mState stays REGISTER_MANAGER_NOT_DEFINED. A screen waiting for an observer callback would wait indefinitely.

Partial settings are handled no better. If appspecifics exists but has no urls entry, urls.get throws a NullPointerException. If urls has no webserviceBaseURL, urlString.concat throws one. Either exception escapes from registerNewUser into the caller.

I want to add a reason alongside the state rather than new state values. The caller's switch over RegisterManagerState, and the test that compares getState() with REGISTER_MANAGER_ERROR, must keep working unchanged. Widening the enum would make every existing error case look like something new. A separate public enum, RegisterFailureReason, leaves mState and the observer argument exactly as they are and adds detail for callers that ask for it.

The reason enum has seven values. REGISTER_FAILURE_NONE covers a pending attempt or a success. The others are REGISTER_FAILURE_MISSING_CONFIGURATION, REGISTER_FAILURE_CONNECTION_FAILED, REGISTER_FAILURE_UNEXPECTED_RESPONSE for image or byte replies, REGISTER_FAILURE_MALFORMED_RESPONSE, REGISTER_FAILURE_REJECTED, and REGISTER_FAILURE_NO_SESSION. Next to the reason I keep the ConnectionManager.ConnectionErrors from connectionFailed and the reply's Status as an int, -1 when none was parsed. Three read-only getters expose these: getFailureReason, getConnectionError and getResponseStatus. None of them gets a setter, because unlike the token and message nothing outside should overwrite them.

In connectionFinishedWithString I keep the succeed boolean and the success branch as they are. I only replace the single combined condition with a chain. First comes no Status in the object, which is malformed. Then a Status other than 200, which is rejected. Then a null or empty token, which is no session. The catch marks the reply malformed.

Success still needs Status 200 and a non-empty token, as before. A missing Status still fails, as it did through the -1 default. Message and SessionID are still stored before the checks run, so getServerMessage and getSessionToken return what they do today even on failure.

At the top of that callback I reset the reason, the connection error and the stored status, and I record status right after parsing. That way the details always describe the reply just handled, even if the callback runs without a fresh registerNewUser.

Take {"Status":401,"Message":"Onbekend"} as a first example. Today it gives state REGISTER_MANAGER_ERROR, message "Onbekend" and nothing more. Afterwards it gives the same state and message, plus reason REGISTER_FAILURE_REJECTED and getResponseStatus() 401.

Take {"Status":200} as a second example. Today it gives REGISTER_MANAGER_ERROR with a null message, so the user sees nothing helpful. Afterwards the state is the same, the reason is REGISTER_FAILURE_NO_SESSION and the status is 200. The caller can tell the server accepted the data but did not open a session.

Take a reply body that is not JSON. It yields REGISTER_FAILURE_MALFORMED_RESPONSE with status -1. A Status whose value getInt cannot read also throws JSONException and lands in the same place.

For the settings I move the lookup into a private getRegisterServiceURL. It returns null when appspecifics, the urls map or webserviceBaseURL is missing, and otherwise the base URL with the Session path appended. The existing comment about the base URL being a plain prefix moves with it, because it is still true.

registerNewUser then keeps its if block around the request, now guarded by urlString != null. It gains an else that sets REGISTER_FAILURE_MISSING_CONFIGURATION, sets mState to error and notifies observers with it. The request path itself, including the body, hashing and headers, stays byte for byte the same, so nothing the server relies on changes. An empty base URL is not treated as missing, because today it would produce a request to the bare Session path and I do not want to change that.

The new else notifies observers synchronously, on whatever thread called registerNewUser, before the method returns. The fragment registers as observer and reports errors through a main-thread helper, so this is probably fine. A caller that adds itself as observer only after calling registerNewUser would still miss this notification, and that needs checking. In that case getServerMessage() is null, the same as after a dropped connection today.

registerNewUser also resets the reason, connection error and status along with the token and message, so state from an earlier attempt cannot leak into the next one.

connectionFailed now stores errorCode before failing with REGISTER_FAILURE_CONNECTION_FAILED. The image and data callbacks set REGISTER_FAILURE_UNEXPECTED_RESPONSE. All three keep their existing notification lines.

Tests should pin each reason. A 401 reply should give REJECTED with status 401 and the message kept. A 200 reply without SessionID should give NO_SESSION. Non-JSON and Status-less replies should give MALFORMED with status -1. connectionFailed should give CONNECTION_FAILED with the passed error code returned by getConnectionError. A successful reply should leave NONE with status 200. Missing settings should produce REGISTER_MANAGER_ERROR and MISSING_CONFIGURATION instead of REGISTER_MANAGER_NOT_DEFINED or an exception.

The existing assertions on getState, getSessionToken and getServerMessage must keep passing untouched.

@@ -38,6 +38,25 @@
 	// Enum definitions
 	public static enum RegisterManagerState {REGISTER_MANAGER_NOT_DEFINED, REGISTER_MANAGER_SUCCEED, REGISTER_MANAGER_ERROR}
 	
+	// Why the last registration attempt ended in REGISTER_MANAGER_ERROR. REGISTER_FAILURE_NONE is
+	// reported while an attempt is pending and after a successful one.
+	public static enum RegisterFailureReason
+	{
+		REGISTER_FAILURE_NONE,
+		// The app-specific settings hold no usable webservice base URL, so nothing was sent
+		REGISTER_FAILURE_MISSING_CONFIGURATION,
+		// The connection itself failed; see getConnectionError
+		REGISTER_FAILURE_CONNECTION_FAILED,
+		// The reply was an image or raw bytes instead of text
+		REGISTER_FAILURE_UNEXPECTED_RESPONSE,
+		// The reply text was not valid JSON or carried no Status
+		REGISTER_FAILURE_MALFORMED_RESPONSE,
+		// The server answered with a Status other than 200; Message may explain why
+		REGISTER_FAILURE_REJECTED,
+		// Status was 200 but the SessionID was missing or empty
+		REGISTER_FAILURE_NO_SESSION
+	}
+	
 	// Webservice path
 	private static String kRegisterServiceParameter = "Session";
 	
@@ -49,6 +68,9 @@
 	private String mSessionToken;
 	private String mServerMessage;
 	private boolean didAddPushNotificationIDToServer = false;
+	private RegisterFailureReason mFailureReason = RegisterFailureReason.REGISTER_FAILURE_NONE;
+	private ConnectionManager.ConnectionErrors mConnectionError = null;
+	private int mResponseStatus = -1;
 	
     // Private vars
 	private Context mContext;
@@ -77,22 +99,17 @@
     	mState = RegisterManagerState.REGISTER_MANAGER_NOT_DEFINED;
     	mSessionToken = null;
     	mServerMessage = null;
+    	mFailureReason = RegisterFailureReason.REGISTER_FAILURE_NONE;
+    	mConnectionError = null;
+    	mResponseStatus = -1;
     	
-    	// Retrieve init info for Webservice connection
-    	Map<String, Object> appspecifics = TMCEngine.getSharedInstance(mContext).getAppspecificsInfo();
+    	// Retrieve the service URL from the app-specific settings for the Webservice connection
+    	String urlString = getRegisterServiceURL();
     	
-    	// Without app-specific settings no request is sent and no observer is notified, so mState
-    	// stays REGISTER_MANAGER_NOT_DEFINED.
-    	if (appspecifics != null)
+    	// Without a usable base URL no request is sent. Observers are then told at once, on the
+    	// calling thread, with the error state and REGISTER_FAILURE_MISSING_CONFIGURATION.
+    	if (urlString != null)
     	{
-	    	Map<String, Object> urls = (Map<String, Object>)appspecifics.get("urls");
-	    	
-	    	// The base URL is used as a plain prefix with no separator added, so it must already
-	    	// end where the Session path can follow.
-	    	String urlString = (String)urls.get("webserviceBaseURL");
-	    	
-	    	// Append the service path to the base URL
-	    	urlString = urlString.concat(kRegisterServiceParameter);
 	    	
 	    	// Create post data string 
 	    	String postDataString = createPostString(email, postCode);
@@ -118,7 +135,45 @@
 	        // Execute Connection
 	        ConnectionManager.getInstance().executePOSTRequest(urlString, headersHashMap, ConnectionManager.ContentType.APPLICATION_JSON, postDataString, this, kRegisterServiceTag);
     	}
-    }
+    	else
+    	{
+    		mFailureReason = RegisterFailureReason.REGISTER_FAILURE_MISSING_CONFIGURATION;
+    		mState = RegisterManagerState.REGISTER_MANAGER_ERROR;
+    		
+    		setChanged();
+    		notifyObservers(mState);
+    	}
+    }
+	    
+	/**
+	 * Returns the webservice base URL from the app-specific settings with the Session path
+	 * appended, or null when the settings, their urls entry or the base URL are missing. The base
+	 * URL is used as a plain prefix with no separator added, so it must already end where the
+	 * Session path can follow.
+	 */
+	private String getRegisterServiceURL()
+	{
+		Map<String, Object> appspecifics = TMCEngine.getSharedInstance(mContext).getAppspecificsInfo();
+		if (appspecifics == null)
+		{
+			return null;
+		}
+		
+		Map<String, Object> urls = (Map<String, Object>)appspecifics.get("urls");
+		if (urls == null)
+		{
+			return null;
+		}
+		
+		String baseURL = (String)urls.get("webserviceBaseURL");
+		if (baseURL == null)
+		{
+			return null;
+		}
+		
+		// Append the service path to the base URL
+		return baseURL.concat(kRegisterServiceParameter);
+	}
 	    
 	private String createPostString(String email, String postCode)
 	{
@@ -179,13 +234,19 @@
 	
     /**
      * Handles the registration reply regardless of tag. Success needs Status 200 and a non-empty
-     * SessionID; a missing Status leaves status at -1 and so fails. Message is stored whenever
-     * present, also on failure, so observers can show it.
+     * SessionID. A reply that is not valid JSON or has no Status fails as
+     * REGISTER_FAILURE_MALFORMED_RESPONSE, a Status other than 200 as REGISTER_FAILURE_REJECTED
+     * and a missing or empty SessionID as REGISTER_FAILURE_NO_SESSION. The parsed Status is kept
+     * for getResponseStatus. Message is stored whenever present, also on failure, so observers
+     * can show it.
      */
     @Override
     protected void connectionFinishedWithString(String stringResponse, int tag)
     {
         boolean succeed = true;
+        mFailureReason = RegisterFailureReason.REGISTER_FAILURE_NONE;
+        mConnectionError = null;
+        mResponseStatus = -1;
         
         try
         {
@@ -209,15 +270,31 @@
         		mSessionToken = object.getString("SessionID");
         	}
         	
-        	if (status != 200 || mSessionToken == null || mSessionToken.equalsIgnoreCase(""))
+        	mResponseStatus = status;
+        	
+        	// A reply without Status counts as malformed rather than rejected; the other checks
+        	// only run once a Status is present.
+        	if (!object.has("Status"))
         	{
         		succeed = false;
+        		mFailureReason = RegisterFailureReason.REGISTER_FAILURE_MALFORMED_RESPONSE;
+        	}
+        	else if (status != 200)
+        	{
+        		succeed = false;
+        		mFailureReason = RegisterFailureReason.REGISTER_FAILURE_REJECTED;
+        	}
+        	else if (mSessionToken == null || mSessionToken.equalsIgnoreCase(""))
+        	{
+        		succeed = false;
+        		mFailureReason = RegisterFailureReason.REGISTER_FAILURE_NO_SESSION;
         	}
         }
         catch (JSONException e)
         {
         	e.printStackTrace();
         	succeed = false;
+        	mFailureReason = RegisterFailureReason.REGISTER_FAILURE_MALFORMED_RESPONSE;
         }
         
         // A successful registration drops the cached session, assistant and client data, since
@@ -253,6 +330,7 @@
     @Override
     protected void connectionFinishedWithImage(Bitmap imageResponse, int tag)
     {
+        mFailureReason = RegisterFailureReason.REGISTER_FAILURE_UNEXPECTED_RESPONSE;
         mState = RegisterManagerState.REGISTER_MANAGER_ERROR;
     	
         setChanged();
@@ -262,6 +340,7 @@
     @Override
     protected void connectionFinishedWithData(byte[] dataResponse, int tag)
     {
+    	mFailureReason = RegisterFailureReason.REGISTER_FAILURE_UNEXPECTED_RESPONSE;
     	mState = RegisterManagerState.REGISTER_MANAGER_ERROR;
     	
         setChanged();
@@ -271,6 +350,8 @@
     @Override
     protected void connectionFailed(ConnectionManager.ConnectionErrors errorCode, int tag)
     {
+    	mConnectionError = errorCode;
+    	mFailureReason = RegisterFailureReason.REGISTER_FAILURE_CONNECTION_FAILED;
     	mState = RegisterManagerState.REGISTER_MANAGER_ERROR;
     	
         setChanged();
@@ -307,4 +388,31 @@
     {
     	mServerMessage = message;
     }
+    
+    /**
+     * Why the last registration attempt failed, or REGISTER_FAILURE_NONE while it is pending or
+     * after it succeeded.
+     */
+    public RegisterFailureReason getFailureReason()
+    {
+    	return mFailureReason;
+    }
+    
+    /**
+     * The connection error of the last attempt when it failed with
+     * REGISTER_FAILURE_CONNECTION_FAILED, otherwise null.
+     */
+    public ConnectionManager.ConnectionErrors getConnectionError()
+    {
+    	return mConnectionError;
+    }
+    
+    /**
+     * The Status field of the last registration reply, or -1 when no reply was parsed or it
+     * carried no Status.
+     */
+    public int getResponseStatus()
+    {
+    	return mResponseStatus;
+    }
 }
